The faces of the ice spike's shards are shaded as if they all had the same slope. Each face reports one fixed upward tilt, whatever the shard's height and however far its tip leans. Steep shards are therefore lit like shallow roofs, and the overhanging side of a leaning shard is lit as though it faced the sky. We want every face lit according to the direction it really points in, so that the cluster reads as solid, leaning ice. The shape, position, texture, colour and animation of the shards must stay as they are.

Each shard is a pyramid with a square base and four faces, and every face sends one normal with its vertices. At present `shard` builds that normal from the base edge alone. The horizontal part is the edge turned by a quarter, which does point away from the shard. The vertical part is simply `w`, the half width. Neither the height `h` nor the tip position `tx`, `tz` enters the calculation, although both decide how the face is tilted.

Because a base edge is always `2 * w` long, `w` cancels when the vector is divided by `len`. What remains is the same for every face of every shard: about 0.894 outward and 0.447 upward. That would be right only for an upright shard whose height is twice its half width. For an upright shard ten times as tall as its half width, the upward part should be about 0.1, so the present value makes a nearly vertical wall look like a roof.

The leaning shards are worse, because there even the sign can be wrong. The last row of `SHARDS` has half width 0.12, height 0.7 and a tip offset of 0.05 and -0.30. The tip lies 0.18 beyond the base edge on the negative z side, so that face overhangs and should point slightly downward. The present lines give it (0, 0.447, -0.894), which points upward. The correct normal is about (0, -0.249, -0.968).

The opposite face of the same shard shows the error going the other way. It leans back under the tip, so it should be more open to the sky than an upright face would be. Today it gets (0, 0.447, 0.894), the mirror image of the overhanging side, while the true direction is about (0, 0.514, 0.857). Two faces with clearly different slopes are thus given the same upward share, and the lean probably does not show in the light at all.

The fix is to derive the normal from the face itself. Two vectors lie in each face: the base edge from `a` to `b`, and the line from `a` to the tip. Their cross product is perpendicular to both, and so to the face. The order matters. Taking the line to the tip first and the edge second gives a horizontal part with the same signs as the present code, so the normals keep pointing out of the shard. The other order would turn them all inward.

I could keep the present formula and patch only its vertical part, for instance by scaling with `w / h`. That corrects upright shards, but it still knows nothing of the tip offset, and the overhanging side would stay wrong. Adding a separate term for the lean would amount to writing out the cross product by hand. JOML is already used here for the matrices, and its `Vector3f` does both the cross product and the normalisation, so I prefer to use that.

The normals depend only on the values in `SHARDS`, which is a constant table. The render method moves and turns the whole cluster through the pose, but no shard changes its own shape from frame to frame. I therefore work the normals out once, when the class loads, and keep them beside the table. They have to be initialised after `SHARDS`, since static fields are filled in textual order. `Vector3f` is mutable, so the drawing code must only read from these objects.

The normals and the vertices have to agree on which face is which. If each part listed the base corners for itself, a later change to one could silently pair a face with its neighbour's normal. I put the corners in one small helper that both use, and face `k` always runs from corner `k` to corner `k + 1`, wrapping at four. `shard` then takes the table row and its normals instead of six loose floats, and `vertex` takes the normal as one value.

The stored normals are in the shard's own space, as the computed ones are today. `vertex` still hands them to the consumer together with the matrix `n`, so the turn of the spike is applied as before. The downward shift of the pose while the spike rises or sinks is a pure translation and does not affect a direction. The vertex positions, their order, the texture coordinates, the colour and the light value all stay the same. The constructor is untouched too, which matters because `ClientEvents` registers the renderer through `IceSpikeRenderer::new`.

As for edge cases, a tip exactly above a base edge gives a vertical face, and the cross product then yields an upward part of zero, or very nearly so after rounding. Normalising fails only if the face has no area, which needs a zero half width or a tip that lies on the line of a base edge at ground level. With a positive width and height neither can happen. A later row with a height of zero and a tip on an edge would be broken geometry anyway, so I add no guard for it.

A test should pin down the geometry rather than particular shades. For each face, the normal should have length one, give a dot product of nearly zero with both the base edge and the line to the tip, and have a horizontal part that points away from the base centre. The last row makes a good concrete case, with a negative upward part on its negative z face and a positive one opposite. The helpers are private, so such a test would probably have to collect the normals through a recording `VertexConsumer`. The visual result still has to be checked in the game, ideally with the spike turned to several angles.

@@ -15,6 +15,7 @@
 
 import org.joml.Matrix3f;
 import org.joml.Matrix4f;
+import org.joml.Vector3f;
 
 /**
  * Ice Spike: a cluster of ice shards that bursts out of the ground when the
@@ -37,6 +38,15 @@
             {-0.25F, -0.20F, 0.15F, 1.0F, -0.30F, -0.15F},
             {0.05F, -0.35F, 0.12F, 0.7F, 0.05F, -0.30F},
     };
+
+    /** Outward face normals of each shard, in the order of SHARDS; read only. */
+    private static final Vector3f[][] NORMALS = new Vector3f[SHARDS.length][];
+
+    static {
+        for (int i = 0; i < SHARDS.length; i++) {
+            NORMALS[i] = faceNormals(SHARDS[i]);
+        }
+    }
 
     public IceSpikeRenderer(EntityRendererProvider.Context ctx) {
         super(ctx);
@@ -65,35 +75,55 @@
         pose.m_252880_(0.0F, -(1.0F - h) * MAX_HEIGHT, 0.0F);
         Matrix4f m = pose.m_85850_().m_252922_();
         Matrix3f n = pose.m_85850_().m_252943_();
-        for (float[] s : SHARDS) {
-            shard(vc, m, n, s[0], s[1], s[2], s[3], s[0] + s[4], s[1] + s[5], light);
+        for (int i = 0; i < SHARDS.length; i++) {
+            shard(vc, m, n, SHARDS[i], NORMALS[i], light);
         }
         pose.m_85849_();
         super.m_7392_(e, yaw, partial, pose, buffers, light);
     }
 
-    /** Four-sided pyramid from a square base on the ground to its tip. */
-    private static void shard(VertexConsumer vc, Matrix4f m, Matrix3f n, float bx, float bz,
-                              float w, float h, float tx, float tz, int light) {
-        float[][] base = {{bx - w, bz - w}, {bx + w, bz - w}, {bx + w, bz + w}, {bx - w, bz + w}};
+    /** Base corners (x, z) of a shard; face k stands on the edge from corner k to k + 1. */
+    private static float[][] baseCorners(float[] s) {
+        float bx = s[0], bz = s[1], w = s[2];
+        return new float[][] {
+                {bx - w, bz - w}, {bx + w, bz - w}, {bx + w, bz + w}, {bx - w, bz + w}};
+    }
+
+    /** Unit normals of the four faces, following the shard's height and the lean of its tip. */
+    private static Vector3f[] faceNormals(float[] s) {
+        float[][] base = baseCorners(s);
+        float h = s[3], tx = s[0] + s[4], tz = s[1] + s[5];
+        Vector3f[] normals = new Vector3f[4];
         for (int k = 0; k < 4; k++) {
             float[] a = base[k], b = base[(k + 1) % 4];
-            float nx = (b[1] - a[1]), nz = (a[0] - b[0]);
-            float len = Mth.m_14116_(nx * nx + nz * nz + w * w);
-            nx /= len;
-            nz /= len;
-            float ny = w / len;
-            vertex(vc, m, n, a[0], 0.0F, a[1], 0.0F, 1.0F, nx, ny, nz, light);
-            vertex(vc, m, n, b[0], 0.0F, b[1], 1.0F, 1.0F, nx, ny, nz, light);
-            vertex(vc, m, n, tx, h, tz, 0.5F, 0.0F, nx, ny, nz, light);
-            vertex(vc, m, n, tx, h, tz, 0.5F, 0.0F, nx, ny, nz, light);
+            // (tip - a) x (b - a): in this order the normal points out of the shard
+            normals[k] = new Vector3f(tx - a[0], h, tz - a[1])
+                    .cross(b[0] - a[0], 0.0F, b[1] - a[1])
+                    .normalize();
+        }
+        return normals;
+    }
+
+    /** Four-sided pyramid from a square base on the ground to its tip. */
+    private static void shard(VertexConsumer vc, Matrix4f m, Matrix3f n, float[] s,
+                              Vector3f[] normals, int light) {
+        float[][] base = baseCorners(s);
+        float h = s[3], tx = s[0] + s[4], tz = s[1] + s[5];
+        for (int k = 0; k < 4; k++) {
+            float[] a = base[k], b = base[(k + 1) % 4];
+            Vector3f normal = normals[k];
+            vertex(vc, m, n, a[0], 0.0F, a[1], 0.0F, 1.0F, normal, light);
+            vertex(vc, m, n, b[0], 0.0F, b[1], 1.0F, 1.0F, normal, light);
+            vertex(vc, m, n, tx, h, tz, 0.5F, 0.0F, normal, light);
+            vertex(vc, m, n, tx, h, tz, 0.5F, 0.0F, normal, light);
         }
     }
 
     private static void vertex(VertexConsumer vc, Matrix4f m, Matrix3f n, float x, float y, float z,
-                               float u, float v, float nx, float ny, float nz, int light) {
+                               float u, float v, Vector3f normal, int light) {
         vc.m_252986_(m, x, y, z).m_85950_(0.85F, 0.95F, 1.0F, 0.85F).m_7421_(u, v)
-                .m_86008_(OverlayTexture.f_118083_).m_85969_(light).m_252939_(n, nx, ny, nz).m_5752_();
+                .m_86008_(OverlayTexture.f_118083_).m_85969_(light)
+                .m_252939_(n, normal.x, normal.y, normal.z).m_5752_();
     }
 
     @Override
